The focus slot picker lets the user press Save on the end-time step even when no focus type is selected; the type state can hold null, and then none of the radio options is marked. Nothing on screen says a type is still missing, and nothing says the picker has two steps. Save should stay unavailable until a type is chosen. A line under the type options should either show the chosen type or say that one is still needed. A short caption under the title should say which of the two steps is showing.

In case 0 the screen is a padded column. It holds a title, a time picker, a full-width row with one radio option per FocusType, and a row of buttons. One Boolean state, startTimeState, picks between two steps. On the start-time step the title is "Set Start Time" and the buttons are cancel and a button to the end time. On the end-time step the title is "Set End Time" and the buttons are back and save. The selection lives in selectedTypeState. Each option compares it against its own constant by identity, so when the state holds null no option is marked selected.

The weak spot is the save button. It is built with a new SupportActions that gets both clock states, the slot handler and selectedTypeState, and it is drawn the same way whatever the state holds. The third argument is false, but the default mask passed with it is 492. In binary that sets bits 2, 3, 5, 6, 7 and 8. The button's parameter order probably follows the usual onClick, modifier, enabled, shape, colors layout, so bit 2 marks the enabled argument as defaulted and the false is probably ignored. So today Save is almost certainly always enabled. A user who never touches the radio row can save a slot with a null type, and what SupportActions does with that still has to be checked.

The screen also gives no feedback about the selection beyond the radio dots, and it never says that there are two steps. The title changes between "Set Start Time" and "Set End Time", but a user on the first step has no hint that a second one follows.

I want three visible outcomes. First, a short caption under the title that names the step: "Step 1 of 2: when the session starts" or "Step 2 of 2: when the session ends". Second, a status line right under the type row that reads "Focus type: Study" (or Rest) once something is picked, and "Pick a focus type to save this slot." while nothing is picked. Third, a save button that is enabled only when a type is chosen.

For the gating I considered wrapping the save click so it does nothing when the type is null. That would need a new ClickAction implementation, and I do not want to depend on that interface's method shape from here. It would also leave a button that looks active but ignores taps. Disabling the button through its own enabled argument is the honest option, and the button already has that slot. I pass a hasType boolean in the third position and change the default mask from 492 to 488, which clears only bit 2, so the passed value is used instead of the default. The changed flags stay 805306368. That value leaves the enabled parameter's bits at zero, which is the uncertain state, so the button compares the value on each recomposition and cannot wrongly skip when hasType flips. Disabled colors come from whatever ButtonStyles.colors supplies for the disabled state. I pass nothing new for them.

The status line is one TextBlock.text call whose string depends on the selection. Because the call is emitted in both cases with the same shape, I don't need the conditional startGroup and endGroup pairs that the button branches use. The slot table sees the same structure every time, only with a different string. I keep the color fixed at Colors.LIGHT_GRAY and the weight at FontWeights.MEDIUM. The Rest label call passes 196992 as its changed flags. That value marks the color and font weight arguments as static, which holds here because both are constants. The string stays uncertain, as it does for the title. I copy that call's default mask, 131034, because the argument shape is the same, with style null. The step caption uses the same pattern. It also varies only in its string, since it reads startTimeState the same way the title does.

The label logic has to be shared. Today the option label is written inline as focusType == FocusType.STUDY_TIME ? "Study" : "Rest". The status line needs the same word for the chosen type, and two copies of that ternary would drift apart the moment someone adds a constant. I move it into a small private static helper at the end of the class and call it from both places. The behavior stays exactly the same: STUDY_TIME is "Study" and every other constant is "Rest". The helper's comment carries over the note about that fallback, so the loop comment now only points to it.

The read of the selection for the status line happens after the type row's node is closed. I read selectedTypeState.getValue() once into chosenType and derive hasType from it. The state is declared before the loop, so it is in scope there. Reading it during composition adds no new recomposition trigger, because the loop already reads the same state for every option. The same hasType local is still in scope further down where the save button is built, so the status text and the button's enabled flag always agree within one composition.

Spacing needs a little care so the column does not look cramped. The caption sits directly under the title with a 4-unit spacer, before the existing 24 and 16 spacers that lead into the picker, so it reads as part of the heading. The status line gets an 8-unit spacer above it. The existing 32-unit spacer before the button row stays, so the buttons keep their distance from the text above them. I leave the largeGap and mediumGap locals and their other uses alone.

Now two concrete cases on the end-time step. If selectedTypeState holds null, the present lines show "Set End Time", no selected radio, and an enabled Save that hands null along to SupportActions. With the new lines, the caption reads "Step 2 of 2: when the session ends", the status reads "Pick a focus type to save this slot.", and Save is drawn disabled. If the state holds FocusType.STUDY_TIME, the present lines mark the Study option and enable Save. The new lines do the same, and the status line reads "Focus type: Study".

On the start-time step nothing about the buttons changes. Cancel still runs the caller's click action, and the end-time button still uses the remembered StateAction with selector 17. Moving to the end time is deliberately not gated on the type, because the user can pick it on either step and the row is shown on both. The status line appears on both steps too, which tells the user early that a choice is pending.

Callers are unaffected. SlotPickerCard builds this class with the same seven-argument constructor, and neither constructor nor any public field changes. Case 1, the Daily Motivation switch row, is not touched. I also update the file header to mention the caption, the status line and the save gating, and I update the selectedTypeState field comment to say it may hold null until a type is picked. That comment now matters because the button depends on it.

A test should compose case 0 with startTimeState false and selectedTypeState null. It should assert the Save node is not enabled, that the status text is "Pick a focus type to save this slot.", and that the caption is "Step 2 of 2: when the session ends". It should then set the state to STUDY_TIME and assert Save becomes enabled and the status reads "Focus type: Study". With startTimeState true, it should assert the caption is "Step 1 of 2: when the session starts" and that the end-time button stays enabled even with a null type.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable content for two separate settings screens, chosen by the caseIndex that each
- * constructor fixes. Case 0 builds a padded column: a title, a time picker, a row with one radio
- * option per FocusType, and a row of buttons. One boolean state decides whether the screen shows
- * its start-time step or its end-time step, and the title and buttons change with it. Case 1 draws
+ * constructor fixes. Case 0 builds a padded column: a title with a step caption, a time picker, a
+ * row with one radio option per FocusType, a status line for the chosen type, and a row of buttons.
+ * One boolean state decides whether the screen shows its start-time step or its end-time step, and
+ * the title, caption and buttons change with it. Save stays disabled until a type is chosen, and
+ * the status line says so while none is. Case 1 draws
  * a Daily Motivation switch row with an icon built on first use, and passes every captured object
  * to a toggle action. Both cases read their MutableState values during composition.
  */
@@ -91,8 +93,9 @@
      */
     public final MutableState startTimeState;
     /**
-     * Holds the selected FocusType in case 0; in case 1 it holds the pending daily motivation
-     * state, which is only passed on to SettingsToggleAction.
+     * Holds the selected FocusType in case 0, or null until the user picks one, in which case Save
+     * is disabled; in case 1 it holds the pending daily motivation state, which is only passed on
+     * to SettingsToggleAction.
      */
     public final MutableState selectedTypeState;
     /**
@@ -209,6 +212,11 @@
                 String title = ((Boolean) startTimeState.getValue()).booleanValue() ? "Set Start Time" : "Set End Time";
                 TextAppearance titleStyle = ((TypeStyles) composer.consume(TypeStyleLocals.local)).heading;
                 TextBlock.text(title, null, Colors.WHITE, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196992, 0, 65498);
+                // The caption tells the user which of the two steps is showing; like the title it
+                // only swaps its string, so the same call is emitted on both steps.
+                String stepCaption = ((Boolean) startTimeState.getValue()).booleanValue() ? "Step 1 of 2: when the session starts" : "Step 2 of 2: when the session ends";
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierRoot, 4));
+                TextBlock.text(stepCaption, null, Colors.LIGHT_GRAY, 0L, FontWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierRoot, largeGap));
                 float mediumGap = 16;
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierRoot, mediumGap));
@@ -373,8 +381,8 @@
                     long disabledUnselected = disabledColor != 16L ? disabledColor : radioDefaults.disabledUnselectedColor;
                     RadioButtons.radioButton(selected, clickAction3, null, false, new RadioColors(selectedColor, unselected, disabledSelected, disabledUnselected), composer, 0);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.m(smallGap));
-                    // Every constant other than STUDY_TIME is labeled Rest.
-                    TextBlock.text(focusType == FocusType.STUDY_TIME ? "Study" : "Rest", null, Colors.WHITE, 0L, FontWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+                    // The label comes from typeLabel so the status line below uses the same word.
+                    TextBlock.text(typeLabel(focusType), null, Colors.WHITE, 0L, FontWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                     // Closes the option's row node; this must pair with its startNode for each
                     // pass of the loop.
                     composer.endGroup(true);
@@ -383,6 +391,15 @@
                 // row node; swapping them would break the group nesting.
                 composer.endGroup(false);
                 composer.endGroup(true);
+                // The selection is read once here; hasType also decides below whether Save is
+                // enabled, so the status line and the button always agree.
+                FocusType chosenType = (FocusType) selectedTypeState.getValue();
+                boolean hasType = chosenType != null;
+                // The status line is emitted on both steps with the same shape, only its string
+                // changes, so it needs no conditional group.
+                String typeStatus = hasType ? "Focus type: " + typeLabel(chosenType) : "Pick a focus type to save this slot.";
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierRoot, 8));
+                TextBlock.text(typeStatus, null, Colors.LIGHT_GRAY, 0L, FontWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierRoot, 32));
                 UiModifier buttonRowWidth = androidx.compose.foundation.layout.c_2.c(modifierRoot, 1.0f);
                 // Both buttons take equal weight, so they split the row width evenly with a
@@ -442,8 +459,10 @@
                     ContentPadding contentPadding = ButtonStyles.contentPadding;
                     Buttons.button(clickAction5, firstWeight, false, null, ButtonStyles.colors(Colors.GRAY, 0L, composer, 14), null, null, null, SettingsTokens.backButton, composer, 805306374, 492);
                     // The save action is built anew on every composition; it gets both clock
-                    // states, the slot handler and the selected type state.
-                    Buttons.button(new SupportActions(firstClockState, secondClockState, slotSelectionHandler, selectedTypeState), RowWeights.equalWeight(), false, null, ButtonStyles.colors(ColorValues.fromArgb(4285696474L), 0L, composer, 14), null, null, null, SettingsTokens.saveButton, composer, 805306368, 492);
+                    // states, the slot handler and the selected type state. Save is enabled only
+                    // once a focus type is chosen: hasType fills the enabled slot, and the default
+                    // mask leaves that slot's bit clear (488 instead of 492) so the value is used.
+                    Buttons.button(new SupportActions(firstClockState, secondClockState, slotSelectionHandler, selectedTypeState), RowWeights.equalWeight(), hasType, null, ButtonStyles.colors(ColorValues.fromArgb(4285696474L), 0L, composer, 14), null, null, null, SettingsTokens.saveButton, composer, 805306368, 488);
                     composer.endGroup(false);
                 }
                 // These two calls close the button row node and then the outer column; they must
@@ -517,4 +536,12 @@
                 return unit;
         }
     }
+
+    /**
+     * The label shown for a focus type, both on its radio option and in the status line under the
+     * type row; every constant other than STUDY_TIME is labeled Rest.
+     */
+    private static String typeLabel(FocusType focusType) {
+        return focusType == FocusType.STUDY_TIME ? "Study" : "Rest";
+    }
 }
